Once a user has been told about a required update, that version is recorded for good and never announced again, even though the update is still required. Anyone who dismisses the notice hears nothing more until an even newer version becomes required. We want callers to be able to ask that a still-required update be announced again each time the app is started afresh, but not repeatedly within the same run. Screens that do not ask for this must keep today's single announcement, and the stored record must keep its present meaning.

The check for a required update currently has one rule. It takes `requiredVersionNotified` from the stored update object, and announces the update only if that value is missing or lower than the required version. The display method then passes the required version to `setRequiredVersionNotified`. The existing comment there states the consequence: from then on the check reports false for that same version.

That suits release notes, which are read once and done with. It suits a required update less well, because the need does not go away when the notice is closed. Someone on an old build who closes the notice for 3.1 gets no second one until the required version climbs above 3.1. The cause is that the only memory consulted is a permanent one, and it cannot tell "shown a moment ago" from "shown long ago".

What is missing is a second, shorter memory. The service is one shared instance that already keeps a debug flag for its own lifetime, so a private field beside that flag fits. `requiredVersionShown` holds the last required version whose notice went up during this instance's life. It is never stored, so a fresh process starts with null.

I considered dropping the stored record, or clearing it at startup as the debug path does for the current-version notes. Both would change what every caller gets and lose information that saved data already carries. A timed reminder, say after some days, would need a stored date, which means a new saved value for what is meant to be a small option. Keeping the session memory apart from the stored one avoids both problems.

The choice belongs to the caller, so the check takes a `RequiredUpdateReminder`: `ONCE` for the present rule and `EVERY_SESSION` for the repeating one. An enum reads better at the call site than a bare boolean, particularly since the callback itself already receives a boolean as its first argument. The existing two-argument form stays and passes `ONCE`. The dashboard calls it with the activity and a callback object, so that call compiles and behaves as before. I put the new parameter before the callback so that a trailing lambda still works in both forms.

Inside the asynchronous response, only the source of `notified` changes. For `ONCE` it is still `info.requiredVersionNotified`, and for `EVERY_SESSION` it is `requiredVersionShown`. The null branch and the comparison after it need no second version, because "never notified" and "notified with something lower" mean the same thing for either memory. It also means that a raised requirement within one session is announced straight away, without waiting for a restart.

Take a stored value of 3.1, a required version of 3.1 and an app that still needs the update, just after a restart. Under the present lines `notified` is 3.1, which is not lower than 3.1, so the callback gets false. With `ONCE` that stays so. With `EVERY_SESSION`, `notified` is null because nothing has been shown yet, and the callback gets true. Once the display method has run, the session value is 3.1 and the next check in that process gives false.

Now take a stored 3.0 against a required 3.1. Today the answer is true, and `ONCE` keeps it. `EVERY_SESSION` also gives true if nothing has been shown in this process, or if 3.0 was shown earlier in it. The two modes therefore part only where the stored version has caught up with the required one but this session has not yet shown it.

There is one deliberate difference in timing. The stored object is read before the request, so `ONCE` compares with what was stored at call time. The session value is read when the response arrives. If two checks overlap and the first answer already leads to a notice, the second answer then sees that notice and stays quiet, which is what a once-per-session promise calls for. This relies on responses and display running on the same thread. That is probably the case, since the response leads to an activity being started, but it still has to be checked.

The display method sets the session value next to the stored one, from the same `info.requiredVersionName`, so the two cannot disagree about which version was just announced. It does so whichever mode led to the display. A notice that came from a `ONCE` check therefore also counts for a later `EVERY_SESSION` check in the same process, and the user is not told twice in one run by two different screens. The stored write stays as it is, so a screen using `ONCE` still sees the version as notified after a reminder.

"Session" needs a plain definition, because Android may keep a process alive long after the user leaves the app. Here it means the life of the shared instance, and so of the process. Coming back to a screen does not start a new one. I say this on the enum entry, since a caller might otherwise expect a reminder on each return to the foreground. The opening comment and the one above the stored write also need rewording, because both currently describe a single, permanent record.

A test should pin down that the two-argument call and `ONCE` both give false for stored 3.1 against required 3.1, and that `EVERY_SESSION` gives true for the same values on an untouched instance. It should then display the notice and expect false from a second `EVERY_SESSION` check, and true once the requirement moves to 3.2. The constructor is private and the instance is shared, so such a test probably has to take care that state from one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show release notes for the running app version and whether a required update
  * should be announced. It remembers which versions were already shown through PlatformInfoRepo.
- * One shared instance holds the repo and a debug-session flag. The display methods record the
- * version they show, and the check methods compare against that record, so the same notes are not
- * offered twice.
+ * One shared instance holds the repo, a debug-session flag and the required version shown in this
+ * session. The display methods record the version they show, and the check methods compare against
+ * that record, so the same notes are not offered twice. A caller can ask for a required update to
+ * be announced again in each new session; see RequiredUpdateReminder.
  */
 package com.peldarix.vaultre
 
@@ -24,6 +25,12 @@
      * instance and suppressed on every later check.
      */
     private var debugFlag = false
+
+    /**
+     * Last required version whose notice was displayed through this instance. It is never stored,
+     * so it is null again after the process restarts, unlike the notified version in the repo.
+     */
+    private var requiredVersionShown: String? = null
 
     fun shouldDisplayCurrentVersionNotes(context: Context?): Boolean {
         if (ApplicationUtils.isDebug()) {
@@ -51,8 +58,20 @@
         context: Context?,
         callback: (Boolean, PlatformInfo?) -> Unit
     ) {
-        // Read before the asynchronous request, so the notified version compared below is the one
-        // stored at call time.
+        isNewVersionAvailable(context, RequiredUpdateReminder.ONCE, callback)
+    }
+
+    /**
+     * Same check as above, but [reminder] decides how often a version that stays required is
+     * announced. The callback receives true when the notice should be displayed now.
+     */
+    fun isNewVersionAvailable(
+        context: Context?,
+        reminder: RequiredUpdateReminder,
+        callback: (Boolean, PlatformInfo?) -> Unit
+    ) {
+        // Read before the asynchronous request, so the stored version that ONCE compares below is
+        // the one stored at call time.
         val info = repo.getUpdateObject()
         // If the repo delivers no platform info, the callback is never invoked.
         repo.getRequiredVersionInfo { _, platformInfo ->
@@ -69,9 +88,14 @@
 
             // A required update is announced only if it was never notified or the notified version
             // is lower. For example, notified 3.0 against required 3.1 gives true, and notified
-            // 3.1 against required 3.1 gives false.
+            // 3.1 against required 3.1 gives false. The reminder selects which record counts as
+            // notified.
             if (platform != null && required != null) {
-                val notified = info.requiredVersionNotified
+                val notified = when (reminder) {
+                    RequiredUpdateReminder.ONCE -> info.requiredVersionNotified
+                    // Read only now, so a notice displayed while this request was running counts.
+                    RequiredUpdateReminder.EVERY_SESSION -> requiredVersionShown
+                }
                 if (notified == null) {
                     callback(true, platform)
                 } else {
@@ -91,9 +115,11 @@
             UpdateAvailableActivity.newInstance(activity, UpdateAvailableActivity.DisplayType.requiredVersion, notes),
             UpdateAvailableActivity.REQUEST_CODE
         )
-        // Recording the required version makes isNewVersionAvailable report false for this same
-        // required version from now on.
+        // Storing the required version makes isNewVersionAvailable report false for this same
+        // required version from now on when asked with ONCE. The session value does the same for
+        // EVERY_SESSION, but only until the process ends.
         repo.setRequiredVersionNotified(info.requiredVersionName)
+        requiredVersionShown = info.requiredVersionName
     }
 
     fun displayCurrentVersionNotes(activity: FragmentActivity?) {
@@ -109,6 +135,22 @@
         repo.setCurrentVersionNotified(ApplicationUtils.getVersionName(activity))
     }
 
+    /**
+     * How often isNewVersionAvailable announces a version that stays required.
+     */
+    enum class RequiredUpdateReminder {
+        /**
+         * Announce each required version a single time, across restarts of the app.
+         */
+        ONCE,
+
+        /**
+         * Announce a version that is still required once per session. A session lasts as long as
+         * the shared instance, so returning to a screen does not start a new one.
+         */
+        EVERY_SESSION
+    }
+
     companion object {
         /**
          * Created eagerly; Java callers reach it through instanceOf.
